The pick panel style holds every input needed to size an item (container-independent column count, spacing between items, horizontal margin, aspect ratio and an optional explicit item size), but it offers no way to turn them into an actual item width and height. Each page has to repeat that arithmetic, and reading the explicit size is risky because a missing part throws when unboxed. I want the style itself to answer "how big is an item in a container this wide?", honouring any explicit size and behaving sensibly for odd settings such as zero columns or a zero aspect ratio.

The class is a plain holder of layout settings. The defaults are an aspect ratio of 1 and 4 columns, and margin, itemSpacing and itemSize start unset. Every setter stores its value exactly as given. Nothing in the class combines these values. So any code that has to know how wide one cover is must take the container width, subtract the left and right margin, subtract the gaps between columns, divide by the column count, and then derive the height from the aspect ratio. On top of that it has to remember that an explicit itemSize, if present, overrides all of this.

The field comment on itemSize already points at the awkward part. It is a kotlin Pair of boxed Integers, null until set, and unboxing a null part throws. A caller who does getItemSize().getFirst() into an int crashes as soon as only the height was given, or none. The columnCount setter likewise accepts zero or negative counts, so a naive division by getColumnCount() can throw ArithmeticException or give a negative width. The settings class is where these values live, so it is also the right place for the one correct way to combine them.

I will add three public methods. resolveItemWidth(containerWidth) and resolveItemHeight(containerWidth) return ints. resolveItemSize(containerWidth) returns both as a Pair<Integer, Integer>, the same shape as itemSize, so a caller that already handles that type can use the result directly. Three small private helpers keep the arithmetic readable: the effective column count, the horizontal margin, and the height for a given width. Callers must call the new methods by name, but the task text does not need those names.

The width rule works like this. If itemSize is non-null and its first part is non-null, that value wins and is returned unchanged, because "stored as given" is the contract of the whole class and I do not want to second-guess a width someone set on purpose. Otherwise I take containerWidth, subtract margin.left plus margin.right (zero when margin is null), and subtract itemSpacing times (columns minus one). If what remains is not positive, the width is 0. If it is positive, it is divided by the columns with integer division, which rounds down so the row never overflows the container. Any leftover pixels stay unused, which is the safe direction.

The height rule mirrors that. An explicit second part of itemSize wins. Otherwise the height comes from the resolved width and the aspect ratio. I read aspectRatio as width over height, which matches the default of 1 meaning square. So the height is Math.round(width / aspectRatio). Treating it the other way round would turn a tall 0.75 cover into a short one, so I will write the meaning into a comment above getAspectRatio. Then whoever sets it next knows which way round it goes.

Separate width and height methods, rather than only a pair, let a caller who needs one dimension avoid allocating a Pair. They also make the partial-override case easy to express. If only the width is explicit, the height is still derived from that explicit width through the aspect ratio. If only the height is explicit, the width is computed from the container and the height is kept. Both cases would throw today with a careless unboxing, and both now give usable numbers.

For the column count I considered rejecting values below 1 in setColumnCount. That would change what existing callers get. A Kotlin wrapper reads and writes config.columnCount straight through, and the class comment promises no range checks. So the setter stays as it is. Only the calculation treats a count below 1 as a single column, and I will state that in the setter's comment so the "not rejected here" remark stays true while telling the reader what the sizing does with such a value.

The aspect ratio needs the same kind of care. A ratio of 0 would divide to infinity, a negative one would give a negative height, and NaN would round to 0. The expression !(aspectRatio > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches the remaining degenerate case. In all of those cases I fall back to a square item, height equal to width, which is also what the default ratio produces, so the fallback matches the class's own starting state.

Margins only narrow the width through their left and right values. Top and bottom affect the panel's height, not an item's, so they play no part here. itemSpacing is the gap between neighbouring items in a row, so a row of n columns has n minus one gaps. I will note both facts next to setMargin and setItemSpacing, because those comments are the first place someone looks when the computed width surprises them. lineSpacing, the vertical gap between rows, does not enter the item size at all, and I leave it alone.

I deliberately do not fold placeHolder, also reachable as padding and itemPadding, into the sum. It is unclear whether that Rect is applied inside each item or around the grid, and guessing wrong would shrink every item. The layout enum is not consulted either. The calculation uses columnCount as the number of items sharing the container width, whatever layout manager is chosen. I will say so in the method comment rather than pretend the result is layout-aware.

Here is a worked example. The container width is 1080, with 4 columns, an itemSpacing of 12, a margin of Rect(24, 0, 24, 0), no itemSize and an aspect ratio of 1. The available width is 1080 − 48 − 36 = 996, so resolveItemWidth gives 249, and resolveItemHeight gives 249 as well. With aspectRatio set to 0.75, the height becomes Math.round(249 / 0.75) = 332. Today the class answers none of this. The caller has to compute it, and getItemSize() simply returns null.

A second example covers the degenerate settings. Take a container width of 300, columnCount 0 and itemSpacing 10. The calculation uses one column, zero gaps and a width of 300, where a plain division by zero would throw. If itemSize is Pair(120, null), the width is 120 and the height comes from the ratio, 120 at the default. Reading getItemSize().getSecond() into an int would throw in that case. With a container narrower than the margins, for example 40 against a margin of 24 plus 24, the width is 0 rather than a negative number.

Beyond these methods, only comments move. The header comment gains a sentence saying the class can also work out item sizes from its settings. The itemSize field comment explains that a null part means "compute this dimension". The aspect-ratio, column-count, margin and spacing comments describe how each value feeds the result. No existing getter, setter, default or field changes, so config.columnCount reads and writes exactly as before.

A test should pin down the cases above. The plain grid gives 249 by 249, and the 0.75 ratio gives a height of 332. An explicit full itemSize is returned unchanged. An explicit width alone gives a ratio-derived height. columnCount 0 and negative counts behave as one column. A null margin counts as zero. A container narrower than margins and spacing gives 0. Ratios of 0, negative values, NaN and infinity all fall back to square. The test should also check that calling the resolve methods never changes any stored field.

@@ -2,6 +2,8 @@
  * Holds the layout settings of one pick panel page as mutable fields, with getters and setters
  * that store values as given, with no range checks and no copying. Some accessor names are second
  * names for the same field, so a value set through one is what the others return.
+ * The resolveItem* methods combine these settings into the size of one item for a given
+ * container width; they read the fields and never change them.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private float aspectRatio = 1f;
     /**
      * Null until set; the Pair holds boxed Integers, so unboxing a null part throws.
+     * The resolveItem* methods treat a null Pair, or a null part of it, as "compute this
+     * dimension" and return a non-null part unchanged.
      */
     private Pair<Integer, Integer> itemSize;
     private boolean showTitle = true;
@@ -49,6 +53,10 @@
     private boolean showDownloadIcon = true;
     private boolean enablePublicDivider;
 
+    /**
+     * Item width divided by item height, so 1 is square and values below 1 give tall items.
+     * When the height is computed, zero, negative, NaN or infinite ratios are treated as square.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Stored as given; zero or a negative count is not rejected here.
+     * Stored as given; zero or a negative count is not rejected here. When item sizes are
+     * resolved, a count below 1 is treated as a single column.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
@@ -178,6 +187,9 @@
         return margin;
     }
 
+    /**
+     * Only left and right narrow the resolved item width; a null margin counts as zero.
+     */
     public void setMargin(Rect margin) {
         this.margin = margin;
     }
@@ -186,6 +198,10 @@
         return itemSpacing;
     }
 
+    /**
+     * The gap between neighbouring items in a row; a row of n columns has n - 1 such gaps
+     * when the item width is resolved.
+     */
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
@@ -235,4 +251,60 @@
     public void setItemPadding(Rect padding) {
         setPlaceHolder(padding);
     }
+
+    /**
+     * Works out the width of one item in a container of the given width. A non-null first part
+     * of itemSize is returned unchanged. Otherwise the width left after the left and right margin
+     * and the spacing between columns is shared evenly by the columns, rounding down, and is
+     * never negative. The column count is used whatever layout manager is set, and the item
+     * padding is not taken into account.
+     */
+    public int resolveItemWidth(int containerWidth) {
+        Integer explicitWidth = itemSize == null ? null : itemSize.getFirst();
+        if (explicitWidth != null) {
+            return explicitWidth;
+        }
+        int columns = effectiveColumnCount();
+        int available = containerWidth - horizontalMargin() - itemSpacing * (columns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
+
+    /**
+     * Works out the height of one item in a container of the given width. A non-null second part
+     * of itemSize is returned unchanged. Otherwise the height follows from the resolved width and
+     * the aspect ratio, rounded to the nearest pixel.
+     */
+    public int resolveItemHeight(int containerWidth) {
+        Integer explicitHeight = itemSize == null ? null : itemSize.getSecond();
+        if (explicitHeight != null) {
+            return explicitHeight;
+        }
+        return heightForWidth(resolveItemWidth(containerWidth));
+    }
+
+    /**
+     * Width and height of one item in a container of the given width, in the same shape as
+     * itemSize; both parts are always non-null.
+     */
+    public Pair<Integer, Integer> resolveItemSize(int containerWidth) {
+        return new Pair<>(resolveItemWidth(containerWidth), resolveItemHeight(containerWidth));
+    }
+
+    private int effectiveColumnCount() {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    private int horizontalMargin() {
+        return margin == null ? 0 : margin.left + margin.right;
+    }
+
+    private int heightForWidth(int width) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return width;
+        }
+        return Math.round(width / aspectRatio);
+    }
 }
